The best rate in RecentStats goes in as a number but can only be read back as formatted text. Code that has to move the rate into another RecentStats, or compare two rates, loses the number it was given. Callers should also be able to read the rate exactly as it was set and store it back unchanged, while the display text they get today stays the same.

The flaw is an asymmetry in RecentStats. setBestRate takes a Number and assigns it to the field untouched, but getBestRate passes that field through FormatUtils.formatRate and returns a String. The comment on the getter admits the result: a value read back cannot be passed straight to setBestRate. The number is still held inside the object, yet getBestRate only gives out its formatted form. Anyone who needs the value has to parse display text, which is fragile and probably loses digits if the formatter rounds.

Changing getBestRate to return the Number would make the pair symmetrical, but it would break every caller that puts the text on screen, so its signature and result have to stay. Overloading setBestRate with a String is the other tempting route, and I reject it for two reasons. It would have to undo formatting whose rules belong to FormatUtils, and a literal setBestRate(null) would become ambiguous between Number and String and stop compiling. A second reader that simply returns the field avoids both problems, and its type matches the existing setter exactly.

The name needs some care. If I call it getBestRateValue, any JSON writer that works from getters would start emitting an additional property next to bestRate. I don't know that this class is ever written out that way, but a plain method called bestRateValue removes the question at no cost. I will record that reason beside the method, because someone could otherwise rename it to match the other accessors.

Take setBestRate(0.8567). Under the present lines the only thing to read is the String that formatRate produces for 0.8567, and handing that String to another object's setBestRate does not compile. With the new method, bestRateValue returns the same Double, 0.8567, and other.setBestRate(stats.bestRateValue()) compiles and leaves both objects holding an equal rate. An Integer 1 likewise comes back as an Integer, not widened. If no rate was ever set, bestRateValue returns null, and that null can also be passed on through a Number-typed expression; getBestRate still hands null to formatRate just as it does now. Number is not Comparable, so a caller ranking two rates still has to choose a conversion such as doubleValue.

AiSchemeHeaderEntity takes and returns whole RecentStats objects, so nothing there has to move. The opening comment does need rewording, since it says bestRate is formatted each time it is read, which stops being true once there is an unformatted way to read it. The getter's comment should point to the new method too. A test should pin that bestRateValue returns the very instance given to setBestRate, that it is null on a fresh RecentStats, that a rate carried to a second object yields the same getBestRate text, and that getBestRate still equals FormatUtils.formatRate of the input.

@@ -1,8 +1,8 @@
 /*
  * Groups a model's statistics: a list of AiGoodAtComps, recent and historical stats, and day tags,
- * each filled from JSON into nested holder types. Every value is returned as stored except
- * bestRate. bestRate is kept as a raw Number and formatted into text by FormatUtils.formatRate
- * each time it is read.
+ * each filled from JSON into nested holder types. Every getter returns its value as stored
+ * except getBestRate. bestRate is kept as a raw Number: getBestRate formats it into text with
+ * FormatUtils.formatRate on each call, while bestRateValue returns the Number itself.
  */
 package com.talreria.common.ui.ai.model;
 
@@ -74,11 +74,23 @@
         }
 
         /**
-         * Returns formatted text rather than the stored Number. The getter and setter types
-         * therefore differ, and a value read back cannot be passed straight to setBestRate.
+         * Returns formatted text for display rather than the stored Number. The getter and
+         * setter types therefore differ; use bestRateValue to carry the rate over to another
+         * RecentStats or to compare it.
          */
         public String getBestRate() {
             return FormatUtils.formatRate(bestRate);
+        }
+
+        /**
+         * Returns the Number exactly as given to setBestRate, or null if none has been set.
+         * The result can be passed straight back to setBestRate.
+         * <p>
+         * Deliberately not named like a getter: a JSON writer that works from getters would
+         * otherwise emit an extra property next to bestRate.
+         */
+        public Number bestRateValue() {
+            return bestRate;
         }
 
         public void setBestRate(Number bestRate) {
